The test base drives the page's bridge calls and collects whatever the bridge hands back to the page's callbacks, but it gives tests no way to wait for an answer that comes later. It pumps the phone once and returns. A call that goes out to the backend, or finishes after a dialog or an activity, may answer only after that one pump. Each test then has to poll and index the collected values itself.

Tests need a way to make a bridge call and get back the next value the page receives. If none comes in time, the test should fail with a clear message. That value should be read safely, even when it is delivered off the test's thread.

Today `js` points the web view's bridge listener at `pageGot`, calls the method, and calls `phone.pump()` once. Then it returns the synchronous answer. Whatever the bridge later passes to the page's callbacks is appended to `pageGot`, but the test sees it only if it arrives before the test looks. A single pump covers work that is already queued. It does not cover a round trip to the backend started by `Backend.start()`, or an answer that only comes after a dialog is dismissed or another screen returns. `httpRequest` and `jumpToUpgrade` are the sort of calls where the real answer is asynchronous, and the tests that make them probably poll or pump on their own today.

The base class already has the right primitive. `openMain` shows that `phone.waitFor(timeout, condition)` repeatedly checks a boolean condition and reports whether it became true. It probably keeps the looper running while it waits, since the condition there depends on activities changing. Waiting for a page answer is the same shape: wait until `pageGot` has grown past the size it had before the call.

So I want two things. The first is a call that records `pageGot.size()` before invoking `js` and then waits for one more value. It should return exactly that value, not the last element, so callbacks from earlier steps in the same test cannot be mistaken for this call's answer. The second is a lower-level wait, `awaitPage(count)`, for tests that trigger the answer some other way, such as tapping a dialog button after the call. Such a test can note the size, act, and then wait. I put a default timeout in a named constant and add an overload that takes an explicit timeout, because an upgrade download may reasonably need longer than a simple request.

I also considered folding the waiting into `js` itself. That would change what every existing caller gets. `js` has to stay a fire-and-pump call that returns the synchronous JSON text, because callers such as the one for `"loadLocalUrl"` and `"navigator"` use it without expecting any callback. The new methods sit next to it and go through it, so the listener setup stays in one place.

There is one more concern. Once a test thread polls `pageGot.size()` while the bridge may append from whichever thread delivers the callback, a plain `ArrayList` gives no guarantee that the waiter sees the addition. Wrapping it in `Collections.synchronizedList` keeps the field's type `List<Object>`, so every existing use still compiles and behaves the same. It makes each `size`, `add` and `get` call safe. Under Robolectric the callbacks probably arrive on the main looper anyway, so this costs nothing there. The field comment gets a short note so the next reader knows why it is synchronized.

Edge cases follow from the indexing. If the page already holds two values and a test calls `jsThen("httpRequest", arg)`, `before` is 2. The wait ends once the size exceeds 2, and the method returns `pageGot.get(2)`, the first value after the call. If the bridge answers with two callbacks, the second stays in `pageGot` for the test to inspect. If nothing arrives, `assertTrue` fails with the message naming the method, rather than an index exception later in the test. A synchronous-only method that never calls back would simply time out. That is correct, because such methods should keep using `js`.

Take a concrete case: a test with an empty `pageGot` whose request answers one pump too late. Under the present lines, `js` returns and `pageGot` is still empty, so a `pageGot.get(0)` throws. Under the new lines, `jsThen` records 0, calls `js`, and waits until the size is 1. It then returns `pageGot.get(0)`, which holds the value the page received. For a call that already answers within the pump, the wait is satisfied on the first check and the result is the same as indexing by hand.

The `js` comment should also say that later callback values go into `pageGot` and point to the waiting form. A test that uses the new call should pin down two things: that an asynchronous answer is returned for its own call and not a stale earlier value, and that a missing answer fails through the assertion message.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -26,8 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Phone phone;
-    /** Each value the bridge handed to the page's callbacks. */
-    protected final List<Object> pageGot = new ArrayList<>();
+    /** Each value the bridge handed to the page's callbacks, in order; safe to read while a wait polls it. */
+    protected final List<Object> pageGot = Collections.synchronizedList(new ArrayList<>());
+    /** How long the page may wait for an asynchronous answer, in milliseconds. */
+    protected static final long PAGE_WAIT_MS = 20000;
 
     @Before
     public void startPhone() throws IOException {
@@ -60,7 +63,10 @@
         return texts;
     }
 
-    /** The page's script calls the bridge; returns the synchronous answer (JSON text). */
+    /**
+     * The page's script calls the bridge; returns the synchronous answer (JSON text).
+     * Values handed to the page's callbacks later land in pageGot; use jsThen to wait for one.
+     */
     protected String js(String method, String argJson) {
         DWebView web = phone.web();
         web.setBridgeListener((id, value) -> pageGot.add(value));
@@ -68,4 +74,26 @@
         phone.pump();
         return answer;
     }
+
+    /** The page's script calls the bridge; waits for the next value handed to its callbacks and returns it. */
+    protected Object jsThen(String method, String argJson) {
+        return jsThen(method, argJson, PAGE_WAIT_MS);
+    }
+
+    /** As jsThen, waiting at most timeoutMs for the page's callback. */
+    protected Object jsThen(String method, String argJson, long timeoutMs) {
+        int before = pageGot.size();
+        js(method, argJson);
+        return awaitPage(before, timeoutMs, method);
+    }
+
+    /** Waits until the page has got more than count values; returns the one at position count. */
+    protected Object awaitPage(int count) {
+        return awaitPage(count, PAGE_WAIT_MS, "the page");
+    }
+
+    private Object awaitPage(int count, long timeoutMs, String what) {
+        assertTrue("no answer for " + what, phone.waitFor(timeoutMs, () -> pageGot.size() > count));
+        return pageGot.get(count);
+    }
 }
